When a swipe lands on a clone page, the carousel handler tells its listener about the selected item, then tells it the same index again once the pager jumps to the matching real page. A listener that counts impressions or starts an animation on selection therefore acts twice for one swipe. Please let callers opt in to hearing about such a swipe only once. The choice should be off by default so existing listeners get what they get today. Any selection that really moves to a different item must still be reported, including when a jump causes it.

The pager this class listens to has clone pages at both ends, and onPageSelected does two things for every page: it schedules a delayed check that may jump off a clone, and it forwards the selection to mListener through invokeOnPageSelected. The jump is itself a page change, so ViewPager calls onPageSelected again for the real page. The comment in that method says it openly: both pages map to the same index, so the listener can receive that index twice.

With 3 items the pager has 5 pages. Say the user swipes back from page 1 onto page 0. Page 0 stands for the last item, so the listener gets onPageSelected(2). After the delay, handleSetCurrentItem moves the pager to page 3, and position - 1 gives 2 again. One swipe, two identical calls. For a row of dots this is harmless, because setting the same dot twice changes nothing. For a listener that records a view or restarts an animation, it is one call too many, and the listener has no way to tell a jump from a swipe.

I want this to be a choice and not a new default. BannerLayout creates the handler and registers itself as the listener, and it may quietly rely on the second call, for instance to refresh something after the pager has settled. That would have to be checked before changing what it receives. A boolean setter, setSkipRepeatedSelection, that starts as false leaves that caller exactly where it is, and lets a new caller ask for the quieter behaviour in one line.

The first design question is which of the two calls to drop. Dropping the one for the clone page would make the listener wait for the delayed jump before it learns about the new item, so an indicator would visibly lag behind the swipe. The clone's selection is the one that matches what the user just did, so it should go through at once, and the later one from the jump is the repeat to leave out.

The simplest test would be to remember the last forwarded index and ignore any selection equal to it. I don't want that on its own. If the adapter's contents are replaced, the pager may select the same index for a different item, and a listener would want to hear about it. The handler can't compare items, only positions, so a plain comparison would swallow genuine selections that only look like repeats. The filter has to be limited to selections the handler causes itself.

The opposite shortcut is to ignore every selection that happens during a jump, and that fails as well. The delayed check keeps the position it was scheduled for, so it can fire after the user has already moved on. Take the same 3 items: the user lands on page 0, then swipes to page 1 before the check runs. The listener has heard 2 and then 0. The check still sees position 0 and sends the pager to page 3, which is item 2. That is a real change from what the listener last heard, and hiding it would leave an indicator on the wrong item.

So both conditions are needed: the selection comes from a jump, and its index equals the one last forwarded. In the plain case, page 0 forwards 2, the jump to page 3 yields 2 during a jump, and the call is skipped. In the late case, the last forwarded index is 0 when the jump yields 2, so the call goes through and the sequence stays 2, 0, 2. Whether such a late jump should happen at all is a separate question about timing, and I leave it alone here.

To know that a jump is under way, I route both setCurrentItem calls in handleSetCurrentItem through a small helper, jumpToPage, which raises a flag before the call and lowers it afterwards. This works because ViewPager invokes onPageSelected before setCurrentItem returns, so the flag covers that selection and nothing the user does later. The targets stay the same, itemCount - 2 and FIRST_ITEM_INDEX, and so does the lack of animation.

On the forwarding side, invokeOnPageSelected calls the listener from two branches, one for the single-item case that always reports 0 and one for the computed index. Both need the same check, so both go through one method, notifyPageSelected, that decides, records the index and then calls the listener. The single-item carousel benefits too: with 3 pages, landing on page 0 reports 0, and the jump to page 1 would report 0 again, which is now skipped when the option is on.

The index is recorded on every forwarded call, even while the option is off. That way, switching it on between a swipe and its jump already works, because the handler knows what the listener heard last. The remembered value belongs to the listener, though, not to the pager. If a different listener is set in that short gap, it has heard nothing yet, so setOnPageChangeListener resets the value to -1 and the new listener still gets the jump's selection.

Only onPageSelected is affected. Scroll and scroll-state callbacks pass through as they do now, and the delayed check is still scheduled for every selected page before the listener is told. Two comments need to follow the behaviour: the class description, which says callbacks are forwarded without exception, and the note in onPageSelected about the index arriving twice.

A test should use a 3-item carousel with 5 pages and a recording listener. With the option off, landing on page 0 and letting the delay pass should record 2, 2. With it on, the record should be just 2, and landing on page 4 should give a single 0. The late case, page 0 and then page 1 before the delay ends, should record 2, 0, 2 with the option on, since that one fails if someone later simplifies the check to the flag alone. Finally, replacing the listener between the swipe and the jump should let the new one receive 2.

@@ -5,7 +5,8 @@
 /**
  * Listens to a pager whose adapter adds clone pages at both ends. When a clone page is reached, it
  * jumps to the real page holding the same item. Callbacks are forwarded to mListener with
- * positions shifted to real item indices.
+ * positions shifted to real item indices. The selection repeated by a jump can be left out, see
+ * {@link #setSkipRepeatedSelection(boolean)}.
  */
 public class CarouselViewPagerHandler implements ViewPager.OnPageChangeListener {
 
@@ -20,6 +21,26 @@
 
     private ViewPager.OnPageChangeListener mListener;
 
+    /**
+     * Value of mLastSelectedIndex while nothing has been forwarded to the current listener.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Off by default, so the listener hears of both the clone page and the real page.
+     */
+    private boolean mSkipRepeatedSelection = false;
+
+    /**
+     * True only while the jump from a clone page to its real page is being made.
+     */
+    private boolean mJumpingFromClone = false;
+
+    /**
+     * The real item index last passed to mListener.onPageSelected.
+     */
+    private int mLastSelectedIndex = NO_INDEX;
+
     public CarouselViewPagerHandler(ViewPager viewPager) {
         // The adapter must already be set with pages, because ViewPager ignores setCurrentItem
         // when it has no adapter or no pages.
@@ -31,6 +52,19 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+        // A new listener has not heard of any selection yet.
+        mLastSelectedIndex = NO_INDEX;
+    }
+
+    /**
+     * Chooses whether the listener is spared the second onPageSelected call that follows when the
+     * pager jumps from a clone page to the real page of the same item. A jump that ends on a
+     * different item than the one last reported is always forwarded.
+     *
+     * @param skip true to report such a selection once, false (the default) to report it twice.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        mSkipRepeatedSelection = skip;
     }
 
     @Override
@@ -46,7 +80,8 @@
     @Override
     public void onPageSelected(final int position) {
         // Both the clone page and the real page it jumps to reach invokeOnPageSelected and map to
-        // the same index, so the listener can receive that index twice.
+        // the same index, so the listener can receive that index twice, unless
+        // setSkipRepeatedSelection(true) was called.
         handleSetCurrentItemWithDelay(position);
         invokeOnPageSelected(position);
     }
@@ -73,11 +108,21 @@
         // For example, with 3 items (5 pages), page 0 jumps to page 3, page 4 jumps to page 1, and
         // pages 1 to 3 stay put.
         if (position == 0) {
-            mViewPager.setCurrentItem(itemCount - 2, false); // 2nd last item which is the last (actual) item.
+            jumpToPage(itemCount - 2); // 2nd last item which is the last (actual) item.
 
         } else if (position == lastItemIndex) {
-            mViewPager.setCurrentItem(FIRST_ITEM_INDEX, false);
+            jumpToPage(FIRST_ITEM_INDEX);
         }
+    }
+
+    /**
+     * Leaves a clone page without animation. ViewPager calls onPageSelected before setCurrentItem
+     * returns, so the flag covers the selection caused by the jump and no later one.
+     */
+    private void jumpToPage(int page) {
+        mJumpingFromClone = true;
+        mViewPager.setCurrentItem(page, false);
+        mJumpingFromClone = false;
     }
 
     private void invokeOnPageSelected(int position) {
@@ -87,7 +132,7 @@
 
             int actualItemCount = itemCount - 2;
             if (actualItemCount == 1 || itemCount == 1) {
-                mListener.onPageSelected(0);
+                notifyPageSelected(0);
 
             } else {
                 int actualIndex;
@@ -103,10 +148,24 @@
                 } else {
                     actualIndex = position - 1; // view-pager compatible count is actual count + 2.
                 }
-                mListener.onPageSelected(actualIndex);
+                notifyPageSelected(actualIndex);
             }
 
         }
+    }
+
+    /**
+     * Passes a real item index to the listener, which must be set.
+     */
+    private void notifyPageSelected(int actualIndex) {
+        // The index is compared as well, because the user may have swiped on before the delayed
+        // jump, which then moves to another item than the one last reported.
+        if (mSkipRepeatedSelection && mJumpingFromClone && actualIndex == mLastSelectedIndex) {
+            return;
+        }
+
+        mLastSelectedIndex = actualIndex;
+        mListener.onPageSelected(actualIndex);
     }
 
     private void invokeOnPageScrollStateChanged(int state) {
